The password field shows its hints either all the time or never. On a form with several fields, this means the rules for an empty password take up space before the user has reached that field, and switching them off loses the guidance altogether. Callers should also be able to ask for hints only while the user is in the field, or while the user is in it or has already typed something. Moving focus to the eye button should count as still being in the field. Existing screens must look the same, and a preview should cover each choice.

The hints are controlled by a single boolean. The condition in front of `PasswordHints(value, hint)` is `if (showHints)`, and `showHints` is whatever the caller passes, true by default. Nothing about the state of the field enters into it. With `showHints` true and `value` equal to "", the hints are composed as soon as the screen is, even if the user is still busy with another field.

The missing input is already half there. The composable holds a `hasFocus` state and keeps it up to date through `onFocusChanged`, but the hint condition never consults it. So the field knows whether the user is in it and still cannot use that to decide about hints. The need is therefore to connect the focus state to the hint decision and let the caller choose how.

A caller could approximate this today by tracking focus outside and flipping `showHints`. That works, because the caller's `modifier` is chained in front of the field's own focus callback, but it makes every screen repeat state that the field already owns. It is better for the component to offer the choice itself.

I first consider a second boolean, something like hints only when focused. It covers the simplest case, but it leaves a gap: a user who types "abc" and moves on loses the hints exactly when they say whether "abc" is good enough. Covering that with a third boolean would produce combinations that mean nothing. An enum states the alternatives directly, so I add `PasswordHintsMode` with `Always`, `WhileFocused` and `WhileFocusedOrFilled`, and pass it as `hintsMode`.

I keep `showHints` as it is instead of folding it into the enum as a fourth value. Callers that pass `showHints = false` must still get no hints, and a mode that could override this would be surprising. The new condition is `showHints && hintsMode.showsHints(value, hasFocus)`, so the boolean remains the master switch and the mode only refines the case where it is true. The documentation of the enum and of the field both say so.

The default is `Always`, for which `showsHints` returns true regardless of its arguments. The condition then reduces to `showHints`, which is what it is now. A screen that does not mention `hintsMode` therefore shows its hints in the same cases as before.

The position of the parameter needs some care. `onChangePasswordVisibility` is the last parameter and a function type, so a caller may well pass it as a trailing lambda, and a parameter placed after it would break that call. I put `hintsMode` directly in front of it. Named arguments and a trailing lambda keep compiling. The only call that would need attention is one that passes every argument by position, including that last one inside the parentheses, which is improbable with a list this long.

The focus callback also has to change, because it reads `it.isFocused`. In Compose, that is true only when the focus target itself holds focus, whereas `it.hasFocus` is also true when a child of it does. The eye button is an `IconButton` and can receive focus from a hardware keyboard. If `AppTextField` places its trailing icon inside the text field, as it probably does, moving focus to the button turns `isFocused` false, and the hints would disappear while the user is still working with the password. Reading `it.hasFocus` keeps them in place. When the text input itself holds focus, both properties are true, so the ordinary case is unaffected.

Take an empty password with the field unfocused, `showHints` true and `hint` set to "hint". Under the present condition, `PasswordHints("", "hint")` is composed. With `hintsMode` left at `Always`, the same call still happens. With `WhileFocused`, `showsHints("", false)` returns false and nothing is composed after the field. With `WhileFocusedOrFilled`, the result is `false || "".isNotEmpty()`, which is also false. Once the field gains focus, both modes return true and the hints appear.

Now take the value "abc" after focus has moved on. The present condition shows the hints, and so does `Always`. `WhileFocused` returns false, so they go away with the focus. `WhileFocusedOrFilled` evaluates `false || true` and keeps them, so the user can still see what "abc" lacks while filling in the rest of the form. If the text is then cleared from outside, that mode hides them again, because it looks at the current value and not at whether the field was ever visited. I use `isNotEmpty` and not a blank check because a space is a legitimate password character, so " " counts as input.

`hasFocus` can stay in plain `remember`. After a configuration change it starts as false, but `onFocusChanged` reports the current state once the field is attached, so it corrects itself. Saving it would be worse, since a restored true could be stale. A disabled field should not take focus, so `WhileFocused` would never show hints there. That seems right, as the user cannot act on them, but it is worth stating where the mode is described.

Showing and hiding the hints changes the height of the content, so whatever stands below the field will move if the parent is a `Column`. That is inherent in not reserving the space, and it only happens for callers who choose one of the two new modes. I leave out an animated transition: it would bring in an animation API for a cosmetic effect, and a caller can still add animated size changes around the field.

The decision lives in a small function on the enum, not inline in the composable. It is pure, so a plain unit test can check it without a Compose rule: `Always` is true for every combination, `WhileFocused` follows `hasFocus` whatever the value is, and `WhileFocusedOrFilled` is false only for an empty value without focus. A UI test should then check that `showHints = false` suppresses the hints even when `hintsMode` would show them, and that moving focus from the input to the eye button does not hide them. That last test would also confirm my assumption about where `AppTextField` places the icon.

Finally, the existing preview passes a fixed value and an empty `onValueChange`, so nobody can see a hint appear or stay by using it. I leave its output alone and only note in its comment that it uses the default mode. Beside it I add a preview with one editable field per mode, labelled with the mode's name and starting empty. It iterates over `PasswordHintsMode.values()`, so a mode added later appears there without further work. Its text is held in plain `remember`, because sample input has no reason to be written to saved state. The introductory comment has to mention the modes and the second preview as well.

@@ -1,10 +1,11 @@
 /*
  * A password input built on AppTextField that masks its text until an eye button is tapped, with
- * optional hints about the current value shown after the field. Visibility is local saved state:
+ * optional hints about the current value shown after the field. PasswordHintsMode decides whether
+ * those hints depend on focus and on the value. Password visibility is local saved state:
  * the trailing icon button toggles it, and the same flag picks both the eye icon and the visual
  * transformation. The caller owns the text through value and onValueChange, and is told of each
- * visibility change through onChangePasswordVisibility. A preview composable renders the field
- * with fixed sample data.
+ * visibility change through onChangePasswordVisibility. One preview composable renders the field
+ * with fixed sample data, and another renders an editable field for each hints mode.
  */
 package com.pelrenor.uikit.views.textfield.password
 
@@ -37,8 +38,42 @@
 import typography.inputText
 
 /**
+ * Chooses when [PasswordTextField] shows its hints. The mode only matters while showHints is
+ * true.
+ */
+enum class PasswordHintsMode {
+    /** Hints are shown all the time, whether or not the user is in the field. */
+    Always,
+
+    /**
+     * Hints are shown only while the field, or something inside it such as the eye button, has
+     * focus. A field that cannot take focus therefore shows none.
+     */
+    WhileFocused,
+
+    /**
+     * Like [WhileFocused], but hints also stay after focus is lost for as long as the field
+     * contains text. Only an empty field without focus shows none.
+     */
+    WhileFocusedOrFilled;
+
+    /**
+     * Tells whether this mode shows hints for the given raw value and focus state.
+     */
+    internal fun showsHints(value: String, hasFocus: Boolean): Boolean = when (this) {
+        Always -> true
+        WhileFocused -> hasFocus
+        // A space is a valid password character, so blank text counts as filled.
+        WhileFocusedOrFilled -> hasFocus || value.isNotEmpty()
+    }
+}
+
+/**
  * The keyboard is always a password keyboard with a Next action, so callers can only tune what
  * happens on that action through keyboardActions.
+ *
+ * showHints switches the hints on or off as a whole. While it is true, hintsMode decides when they
+ * appear, and by default they always do.
  */
 @Composable
 fun PasswordTextField(
@@ -60,14 +95,19 @@
   showHints: Boolean = true,
   hint: String,
   showEyeButton: Boolean = true,
+  hintsMode: PasswordHintsMode = PasswordHintsMode.Always,
   onChangePasswordVisibility: (Boolean) -> Unit,
 ) {
     // rememberSaveable keeps the flag across configuration changes, and it starts false, so the
     // text is masked on first show.
     var passwordVisible by rememberSaveable { mutableStateOf(value = false) }
+    // Focus is not saved: onFocusChanged reports the current state again once the field is
+    // attached, so a restored flag could only be stale.
     var hasFocus by remember { mutableStateOf(value = false) }
     // The focus callback is chained after the caller's modifier, so their modifiers still apply.
-    var modifier2 = modifier.onFocusChanged { hasFocus = it.isFocused }
+    // It reads hasFocus and not isFocused, so that focus on a child such as the eye button still
+    // counts as being in the field.
+    var modifier2 = modifier.onFocusChanged { hasFocus = it.hasFocus }
     // When showEyeButton is false, this lambda emits nothing, so the field has no trailing
     // content.
     val trailingIcon: @Composable() (() -> kotlin.Unit) = {
@@ -117,8 +157,8 @@
         shape = shape,
     )
     // PasswordHints gets the raw value, not the masked text, and is emitted after the field in the
-    // caller's layout.
-    if (showHints) {
+    // caller's layout. showHints = false wins over every mode.
+    if (showHints && hintsMode.showsHints(value, hasFocus)) {
         PasswordHints(value, hint)
     }
 }
@@ -126,7 +166,7 @@
 
 /**
  * Only the required arguments are set, so hints and the eye button use their defaults (true) and
- * both appear.
+ * both appear. hintsMode keeps its default as well, so the hints do not wait for focus.
  */
 @Composable
 fun PasswordTextFieldPreview() {
@@ -143,3 +183,27 @@
         )
     }
 }
+
+/**
+ * Renders one editable field for each [PasswordHintsMode], labelled with the name of the mode. All
+ * fields start empty, so at first only the Always field shows hints; focus and typing bring up the
+ * others.
+ */
+@Composable
+fun PasswordHintsModePreview() {
+    Column(
+        modifier = Modifier
+    ) {
+        PasswordHintsMode.values().forEach { mode ->
+            var text by remember { mutableStateOf(value = "") }
+            PasswordTextField(
+                value = text,
+                onValueChange = { text = it },
+                labelText = mode.name,
+                hint = "hint",
+                hintsMode = mode,
+                onChangePasswordVisibility = {},
+            )
+        }
+    }
+}
